The home screen always shows every section type the server sends. A screen or flavour that wants to leave some sections out, such as sport or the horizontal category rows, has no way to ask for that. It has to filter the finished HomeNews itself. The use case should accept an optional set of section types to leave out. Existing callers should behave exactly as they do today.

Today toSection turns each raw SectionApi into a Section. It returns null when Section.Type.getType does not recognise the type string. transform then drops nulls and empty sections and keeps the server order. Nothing lets the creator of the use case drop a known type. Any caller that wants fewer sections must undo the work after the fact. It would also need to know how a raw "default" section becomes Default or Horizontal. That rule lives only in toCategorySection, which makes Horizontal when isLife or isTechopolis is true.

I want the use case to take an optional set of Section.Type values to exclude. The two-argument constructor stays, delegating with an empty set. ControllerCompositionRoot and the website rows test keep building the use case with just a URL and a RemoteDataSource and see no change. The new three-argument constructor copies the given set into an unmodifiable HashSet, so later changes by the caller cannot alter a running use case. I use HashSet rather than EnumSet.copyOf because EnumSet.copyOf throws on an empty plain collection. That needs the HashSet and Set imports.

One option is to check exclusion once, in transform, after mapping. That would mean reading the type back from a built Section, and I would rather not depend on an accessor I have not checked. It would also build sections only to throw them away. Instead, the check sits where the type is decided. In toSection, a parsed type in the set returns null before any mapping. Default is the exception, because its final type is only settled in toCategorySection. There, once Default or Horizontal is chosen, an excluded type returns null. The existing nonNull filter in transform removes both cases, so no other code has to change. The comment above the early return gets a note that an excluded type also yields null.

Edge cases follow from the rules above. Excluding Default keeps Horizontal rows built from raw "default" sections and drops only the plain ones. Excluding Horizontal does the reverse. Since no case in toSection produces Horizontal directly, the toCategorySection check is what makes that exclusion work. Excluding Special skips the special factory entirely. Passing null for the set throws in the HashSet copy; callers are expected to pass a set. A test should pin down three things: Horizontal excluded with an isLife category section, Sport excluded with a sport section, and the two-argument constructor still returning every section.

As an example, suppose the server sends a "sport" section with news and a "default" section whose isLife is true. Under the present code, both survive as a Sport section and a Horizontal section. With the set {Horizontal}, the sport section still appears, and toCategorySection returns null for the other. With {Sport}, toSection returns null for the sport section before NewsMapper.mapToListItems runs. The Horizontal section stays. With an empty set, the result matches today's exactly.

@@ -21,17 +21,27 @@
 import cubes.b92.screens.main.video.domain.model.VideoNewsItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetHomeNewsUseCase extends BaseObservable<GetHomeNewsUseCase.Listener> {
     private final String mApiUrl;
     private final RemoteDataSource mRemoteDataSource;
+    private final Set<Section.Type> mExcludedTypes;
 
     public GetHomeNewsUseCase(String apiUrl, RemoteDataSource remoteDataSource) {
+        this(apiUrl, remoteDataSource, Collections.emptySet());
+    }
+
+    // Sections whose type is in excludedTypes are left out of HomeNews. For the generic category
+    // type the check uses the type toCategorySection settles on, Default or Horizontal.
+    public GetHomeNewsUseCase(String apiUrl, RemoteDataSource remoteDataSource, Set<Section.Type> excludedTypes) {
         this.mApiUrl = apiUrl;
         this.mRemoteDataSource = remoteDataSource;
+        this.mExcludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
 
     public void getNewsAndNotify() {
@@ -80,9 +90,11 @@
 
     private Section toSection(SectionApi sectionApi) {
         // An unknown type string yields null here, and transform's nonNull filter removes the
-        // section.
+        // section. An excluded type yields null the same way.
         Section.Type type = Section.Type.getType(sectionApi.type);
         if (type == null) return null;
+        // Default is checked in toCategorySection, once its final type is known.
+        if (type != Section.Type.Default && mExcludedTypes.contains(type)) return null;
         Section section = null;
         // A Section.Type with no case below, such as Horizontal, leaves section null, so it is
         // filtered out the same way.
@@ -154,6 +166,8 @@
     private Section toCategorySection(SectionApi api) {
         // Horizontal when isLife or isTechopolis is true; Default only when both are false.
         Section.Type type = !api.isLife() && !api.isTechopolis() ? Section.Type.Default : Section.Type.Horizontal;
+        // An excluded resolved type returns null, which transform's nonNull filter removes.
+        if (mExcludedTypes.contains(type)) return null;
         // Background image and logo are passed as empty strings and the two trailing lists as
         // empty, whatever the response holds.
         return new Section(api.id, type, api.title, api.color, "", "", api.api_url, NewsMapper.mapToListItems(api.news), Collections.emptyList(), Collections.emptyList());
